In the pending charges list, loading more never comes to an end. When a further page comes back with no bills, nothing tells the user so, and every later pull asks the server for yet another page past the end. Cashiers cannot tell whether they have seen every open bill or the list is merely slow. Once a page without bills has arrived, tell the user that everything is loaded and how many bills that is, or that there are none. Repeat that message on later pulls without sending a request, until a reload brings bills again.

The list has no notion of an end. On any page after the first, `setListData` hands `temporarylist` to `pendingChargesAdapter.addData` whether or not it holds anything, and `onLoadMore` always advances `pageindex` and asks again. An empty page is therefore treated just like a full one: it is appended, nothing visible happens, and the index has moved on for good.

Take 23 open bills, and suppose the server delivers 20 on page 1 and 3 on page 2. The next pull asks for page 3 and gets nothing, so `addData` receives an empty list and the user sees no change. Another pull raises `pageindex` to 4, the one after that to 5, and so on, each costing a request that can hardly return anything. Someone at the counter who wants to know whether all open bills are on screen gets no answer, because an exhausted list looks the same as a slow one.

What I need is a small piece of state that says the end has been reached, and a sentence for the user. The natural place to learn it is right after today's and older bills are gathered into `temporarylist`, since that list is the flattened content of the page. If it is empty, the page brought no bills, whatever grouping the response used around them. I set `noMoreBills` from that on every bound response, so a page with bills clears it again and no separate reset is needed.

The tempting shortcut is to compare the number of bills with the requested page size and call any short page the last one. That would save one request, but it relies on how the server counts a page. The bills come nested in groups, and if the server ever returned fewer than it was asked for, loading more would stop after the first page and hide bills that are still open. Hiding an unpaid bill is far worse than one extra request, so only a page with no bills at all counts as the end.

The message should carry a number, because "all loaded" is more useful when the user can compare it with what they expect. I keep `loadedBillCount` next to the flag: page 1 assigns it, because that page replaces the rows, and later pages add to it, because they append. I could ask the adapter for its item count instead, but I would have to check whether that counts only bills, and a plain integer maintained where the rows are bound is easier to trust.

Under the new lines the same 23 bills go like this. Page 1 sets the count to 20 and leaves the flag false; page 2 brings it to 23. Page 3 is empty, so the flag turns true, `addData` is skipped, and the user reads "已加载全部待收费单，共23条". The next pull shows the same sentence, sends nothing, and leaves `pageindex` at 3 instead of letting it climb.

A clinic with no open bills is the other case worth walking through. Page 1 is empty, so the flag is true and the count is 0. I show no message at that moment, because the user did not ask for more and the first page already gets its header for a day without bills. If they do pull for more, a total of 0 would read oddly, so the text is "暂无待收费单" instead. Today that pull would request page 2.

I considered clearing the flag as soon as a refresh starts, and decided against it. The flag and the count describe the rows that are currently bound, so they should change only when new rows are bound. If a refresh fails, the old rows and their total still belong together, and a pull for more should not start appending page 2 beneath them. It also means that a pull at the bottom while such a refresh is running leaves `pageindex` alone, so the page 1 response is still accepted rather than dropped as belonging to another page.

Stopping at the end does give up one thing: a bill created while the user sits at the bottom no longer has a chance to turn up through loading more. That chance is slim today, since after an empty page 3 the next request is for page 4 and page 3 is never asked for again. Resuming the screen or pulling to refresh goes back to page 1, and that remains the proper way to pick up new bills.

Returning early from `onLoadMore` needs one bit of care. The recycler view has probably put itself into a loading state by then, and normally the request callback is what resets it. Without a request I have to call `reSetStatus` myself, or the footer might keep spinning and block further gestures. I don't know whether the widget sets its state before or after it calls the listener, so I post the reset to the view's queue; it then runs after the current callback has finished in either case.

Failed requests keep their meaning. An error is not an empty page, so it never sets the flag, and the index is still stepped back so that the next pull retries the same page. The fragment is created through `newInstance()` and added to the fragments of the outpatient charges screen, and nothing about that changes. The comments that describe how later pages and `onLoadMore` behave do need to follow, because both now have a second outcome.

A test should pin down the sequence 20, 3, 0 bills: the message with 23 after the third page, then one more pull that produces the message, no request, an unchanged `pageindex` and a reset loading state. A refresh that brings bills should then make loading more ask for page 2 again, with the count starting over from page 1. I would add the empty first page, which stays silent until the user pulls, and a failed load, after which a pull still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of bills fetched with status 0, putting each page's bills
  * dated today ahead of older ones. onResume and onRefresh reset to page 1 and call getDataList,
- * while onLoadMore advances the page first. The request callback hands the parsed response to
+ * while onLoadMore advances the page first, or only tells the user that everything is loaded once
+ * a page without bills has been bound. The request callback hands the parsed response to
  * setListData, which splits, orders and binds the items, replacing the list on page 1 and
  * appending on later pages. The shared pageindex field ties these together: a response for a page
  * other than the current one is dropped, and a failed request steps the page back. Row and button
@@ -56,6 +57,16 @@
      * are placed after today's bills.
      */
     private ArrayList<OutPatientChargesListBean.ItemsBeanX.ItemsBean> allRegisterListBeansOld;//历史数据分类
+    /**
+     * True when the last bound page held no bills, so there is nothing further to load. It changes
+     * only when a response is bound, so a failed refresh leaves it matching the rows on screen.
+     */
+    private boolean noMoreBills = false;//是否已加载全部
+    /**
+     * Number of bills bound so far: page 1 sets it and later pages add to it. It is the total shown
+     * to the user at the end of the list.
+     */
+    private int loadedBillCount = 0;//已加载的收费单数量
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads from it.
@@ -202,6 +213,10 @@
             }
             temporarylist.addAll(allRegisterListBeansToady);
             temporarylist.addAll(allRegisterListBeansOld);
+            // Only a page without any bill marks the end. A page that is merely shorter than
+            // pagesize does not, because the bills arrive in groups and the server may count a
+            // page differently.
+            noMoreBills = temporarylist.isEmpty();
             // The first bound response creates the adapter and registers this fragment for refresh
             // and load-more, so those gestures work only after data has arrived once.
             if (pendingChargesAdapter == null) {
@@ -210,9 +225,11 @@
                 pendingChargesAdapter = new PendingChargesListAdapter();
                 yrcvPendingChargesList.setAdapter(pendingChargesAdapter);
             }
-            // Page 1 replaces the list and resets the headers; later pages append and leave the
-            // header state set by page 1.
+            // Page 1 replaces the list and resets the headers; later pages append their bills, or
+            // report the end of the list if they have none, and leave the header state set by
+            // page 1.
             if (pageindex == 1) {
+                loadedBillCount = temporarylist.size();
                 pendingChargesAdapter.setData(temporarylist);
                 // All headers are hidden before one is added, so repeated refreshes do not stack
                 // several empty-today headers.
@@ -224,7 +241,12 @@
                     yrcvPendingChargesList.setAllHeadViewGone();
                 }
             } else {
-                pendingChargesAdapter.addData(temporarylist);
+                if (noMoreBills) {
+                    showAllLoadedTip();
+                } else {
+                    loadedBillCount += temporarylist.size();
+                    pendingChargesAdapter.addData(temporarylist);
+                }
             }
 
             // The click listener is registered again on every bound response.
@@ -283,9 +305,33 @@
         refreshData();
     }
 
+    //提示已加载全部收费单
+    private void showAllLoadedTip() {
+        // The count is 0 when page 1 itself was empty; a total would read oddly there.
+        if (loadedBillCount == 0) {
+            showToast("暂无待收费单");
+        } else {
+            showToast("已加载全部待收费单，共" + loadedBillCount + "条");
+        }
+    }
+
     //加载更多
     @Override
     public void onLoadMore() {
+        // Past the end no request is sent and pageindex stays where it is; a refresh that binds
+        // bills on page 1 makes loading possible again.
+        if (noMoreBills) {
+            showAllLoadedTip();
+            // No request callback will reset the load-more state here. The reset is posted so that
+            // it runs after the list has finished handling the current gesture.
+            yrcvPendingChargesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    yrcvPendingChargesList.reSetStatus();
+                }
+            });
+            return;
+        }
         // The index advances before the request and is stepped back in onError, so the next
         // onLoadMore asks for the same page again.
         pageindex++;
